In the storage settings chart, the ring and the legend each work out a category's colour for themselves, by indexing into the same colour list from two separate loops. They match only because both loops run over the same list in the same order and repeat the same lookup, so a change to one side can silently mislabel the chart. Please make each category's colour be decided in one place that both the ring and the legend rely on, and take the share calculation out of the drawing code. The screen must look exactly as it does now.

`StorageChartSection` shows the same categories twice, once as arcs on a `Canvas` and once as legend rows with a coloured dot. Both places loop with `categories.forEachIndexed` and both evaluate `colors[index % colors.size]`. The link between a slice and its legend row is therefore not held in any value. It is a convention that two loops happen to follow, and the comment above the legend has to explain it.

That convention is fragile in an ordinary way. If someone skips empty categories in the legend, or sorts only the arcs by size, the indices stop lining up and the dots take the wrong colours. The code still compiles and nothing fails at runtime. For a chart whose legend has to say which colour means what, that is the mistake I most want to rule out.

There is a second, smaller awkwardness in the same lines. The sweep of each arc is computed inside the draw lambda from `category.sizeBytes` and a `total` declared further up, next to the colour list. The draw code mixes arithmetic about data with geometry in pixels, and the lambda has to be remembered on both `categories` and `total`, although `total` is derived from `categories`.

I want one list that carries everything the two consumers share. A private `StorageChartSlice` holds the category breakdown, its colour and its sweep, and `toChartSlices()` builds the list from the categories. The modulo lookup and the division then each exist once. The arcs and the legend both iterate over `slices`, so a row and its arc read their colour from the same object.

A lighter option is a helper that returns the colour for an index. It removes the repeated expression, but both loops still need an index, and they still have to agree on what that index refers to. Attaching the colour to the `StorageCategory` itself is the other obvious route, but it changes behaviour: today the colour follows position in the list, so a list that omits the first category shifts every later colour. I keep the positional rule, because the screen must not look different.

With two categories of 300 and 100 bytes, the present lines compute a `total` of 400 and sweeps of 270 and 90 degrees, with colours `0xFF5B8DEF` and `0xFF7B61FF` looked up once for the arcs and again for the dots. Under the new lines, `toChartSlices()` returns two slices with exactly those sweeps and colours. The ring still starts from `-90f`, and each dot receives the colour that its slice already holds. The float expression is the same, in the same order of operations, so there is no rounding difference either.

The wrap-around has to survive as well. A seventh category has index 6, and 6 modulo the six colours is 0, so it reuses the first colour today. `mapIndexed` runs over the full list and applies the same modulo, which gives the same result. When every size is zero, `coerceAtLeast(1L)` still makes the total 1, so every sweep is 0 and no ring is visible, while the legend rows still appear.

An empty list currently leaves the draw lambda early through `return@draw`. That guard is not needed for correctness, because a loop over no slices makes no `drawArc` call. Without it, the lambda computes a stroke and some bounds that go unused, which costs next to nothing, and the `draw@` label can go too. The comment at that spot has to state the new reason why nothing is drawn, since it describes the early return today.

The `remember` keys need some care. I build `slices` on every composition instead of remembering it, just as `total` is summed on every composition now, and the list has one small entry per category. The draw lambda is then keyed on `slices` alone. Because `StorageChartSlice` is a data class, a freshly built list with equal contents counts as the same key, so the lambda is not rebuilt without reason. That equality relies on `StorageCategoryBreakdown` comparing by value, which it probably does, and the present `remember(categories, total)` leans on the same thing.

The legend dot is remembered on `index` today, which is right only as long as the colour depends on nothing but the index. Once the colour is a value on the slice, the accurate key is the colour itself. If a row ever receives a different colour, its dot is redrawn with it, and no reader has to know how colours are assigned to see that the key is sufficient.

The palette does not depend on anything in the composable, so it becomes a private top-level `chartColors` instead of a list created on each composition. I give the slice class a storage-specific name because even private top-level classes can clash within a package. The loops destructure the slice, so the legend keeps its `category` name and the arc loop keeps `sweep`, and the surrounding layout code does not have to move. Everything added is private to the file, so no caller is affected. The header comment that describes the lookup by index becomes false and needs new wording, and the notes about the minimum total and the 270 and 90 example belong next to the calculation they explain.

A test should pin down what a user sees: for a given list of categories, the colour of each legend dot equals the colour of its arc, including for a seventh category. Screenshot comparisons suit this best, since the conversion is private and I do not want to widen its visibility only for a test. Useful inputs are the 300 and 100 pair, a list where every size is zero, and an empty list, which should show the centred label with no ring and no legend rows. All of them should match the present rendering exactly.

@@ -2,8 +2,8 @@
  * Renders the storage settings screen from a StorageSettingsState: an optional progress dialog, a
  * donut chart of per-category sizes with the total in its centre, a legend, a clear-cache button
  * and a per-room size list. Data flows only downward from the state, and the only user action,
- * clearing the cache, goes back through the state's eventSink. Chart arcs and legend dots share
- * one colour list and look colours up by category index, so each legend row matches its arc.
+ * clearing the cache, goes back through the state's eventSink. Chart arcs and legend rows read
+ * the same list of slices, each carrying its own colour, so each legend row matches its arc.
  */
 package io.element.android.features.preferences.impl.storage
 
@@ -111,18 +111,8 @@
     categories: List<StorageCategoryBreakdown>,
     fileSizeFormatter: FileSizeFormatter,
 ) {
-    // There are six colours, and categories past the sixth wrap around through index %
-    // colors.size, so the seventh category (index 6) reuses the first colour.
-    val colors = listOf(
-        Color(0xFF5B8DEF),
-        Color(0xFF7B61FF),
-        Color(0xFF34C759),
-        Color(0xFFFF9500),
-        Color(0xFFFF3B30),
-        Color(0xFF8E8E93),
-    )
-    // At least 1 so the sweep computation never divides by zero
-    val total = categories.sumOf { it.sizeBytes }.coerceAtLeast(1L)
+    // The arcs and the legend both read these slices, so a colour is chosen once per category.
+    val slices = categories.toChartSlices()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,12 +123,11 @@
         Box(contentAlignment = Alignment.Center) {
             Canvas(
                 modifier = Modifier.size(180.dp),
-                onDraw = remember(categories, total) {
-                    // The draw lambda is remembered by categories and total, so it is rebuilt
-                    // whenever the data changes; an empty list returns early and draws no ring,
-                    // leaving only the centred label.
-                    draw@{
-                        if (categories.isEmpty()) return@draw
+                onDraw = remember(slices) {
+                    // The draw lambda is remembered by slices, so it is rebuilt whenever the data
+                    // changes; without slices the loop draws no ring, leaving only the centred
+                    // label.
+                    {
                         val stroke = Stroke(width = 28.dp.toPx())
                         // The stroke is centred on the arc path, so subtracting its full width
                         // keeps the outer edge inside the canvas: a 180dp canvas with a 28dp
@@ -153,13 +142,9 @@
                         val arcSize = Size(diameter, diameter)
                         // Donut chart starting at the top, one arc per category
                         var startAngle = -90f
-                        // Each sweep is that category's share of 360 degrees. For example, sizes
-                        // 300 and 100 give a total of 400 and sweeps of 270 and 90. When every
-                        // size is zero, total is 1 and every sweep is 0, so no ring is visible.
-                        categories.forEachIndexed { index, category ->
-                            val sweep = category.sizeBytes.toFloat() / total.toFloat() * 360f
+                        slices.forEach { (_, color, sweep) ->
                             drawArc(
-                                color = colors[index % colors.size],
+                                color = color,
                                 startAngle = startAngle,
                                 sweepAngle = sweep,
                                 useCenter = false,
@@ -190,9 +175,9 @@
             }
         }
 
-        // Legend rows follow the same order and indices as the arcs, which is what keeps each
-        // dot's colour matched to its slice.
-        categories.forEachIndexed { index, category ->
+        // Legend rows take their colour from the same slices as the arcs, which is what keeps
+        // each dot matched to its arc.
+        slices.forEach { (category, color) ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -202,12 +187,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The dot's draw lambda is keyed only on index, because the colour depends
-                    // solely on the index.
+                    // The dot's draw lambda is keyed only on the colour, because it uses nothing
+                    // else from the slice.
                     Canvas(
                         modifier = Modifier.size(12.dp),
-                        onDraw = remember(index) {
-                            { drawCircle(color = colors[index % colors.size]) }
+                        onDraw = remember(color) {
+                            { drawCircle(color = color) }
                         },
                     )
                     Text(
@@ -227,6 +212,39 @@
     }
 }
 
+// There are six colours, and categories past the sixth wrap around, so the seventh category
+// (index 6) reuses the first colour.
+private val chartColors = listOf(
+    Color(0xFF5B8DEF),
+    Color(0xFF7B61FF),
+    Color(0xFF34C759),
+    Color(0xFFFF9500),
+    Color(0xFFFF3B30),
+    Color(0xFF8E8E93),
+)
+
+// One category together with the colour and the arc sweep, in degrees, that represent it.
+private data class StorageChartSlice(
+    val category: StorageCategoryBreakdown,
+    val color: Color,
+    val sweep: Float,
+)
+
+private fun List<StorageCategoryBreakdown>.toChartSlices(): List<StorageChartSlice> {
+    // At least 1 so the sweep computation never divides by zero
+    val total = sumOf { it.sizeBytes }.coerceAtLeast(1L)
+    // Each sweep is that category's share of 360 degrees. For example, sizes 300 and 100 give a
+    // total of 400 and sweeps of 270 and 90. When every size is zero, total is 1 and every sweep
+    // is 0, so no ring is visible.
+    return mapIndexed { index, category ->
+        StorageChartSlice(
+            category = category,
+            color = chartColors[index % chartColors.size],
+            sweep = category.sizeBytes.toFloat() / total.toFloat() * 360f,
+        )
+    }
+}
+
 @Composable
 private fun categoryLabel(category: StorageCategory): String {
     // The when is exhaustive over StorageCategory, so any new enum value needs its own branch and
